FontCache is shared per session and can be called from several requests at once, but its bookkeeping of auto-release ids is not safe under concurrency. When an expiry pass runs alongside other calls, an id can briefly be in neither map, or a key just put without auto-release can come back as idle. This leads to duplicate ids for one font and text, getKeyOf returning null for a known id, and getKeys reporting keys that should no longer be reported. Each id should always be in exactly one state, and the cached flag should agree with it.

The class tracks auto-release keys under random ids in two ConcurrentHashMaps, activeEntries and idleEntries. Each single map operation is thread-safe, but almost every public operation is a read-modify-write over both maps. put runs findKey and then inserts or removes. reactivate reads idleEntries, puts into activeEntries and then removes from idleEntries. expireEntries removes from activeEntries and then puts into idleEntries. The instance lives in the HTTP session and is read and written from text-measuring code, so two requests of the same session can probably reach it at the same time. Nothing keeps these steps together.

The clearest window is in expireEntries. For each expired entry the id is first removed from activeEntries and only then put into idleEntries. In between, the id is in neither map. If getKeyOf runs in that gap, it returns null for an id that exists. If put(font, text, size, true) runs in that gap for the same key, findKey scans both maps, finds nothing, and registers a second random id for the same FontAndText.

Here is a concrete case. Id "a1" is active for ("Arial 12", "OK") and has expired. getKeys starts expireEntries, and expireEntries removes "a1" from activeEntries. At that moment another request calls put with autoRelease true for the same font and text. findKey returns null and id "b2" is created. Then "a1" lands in idleEntries, so getKeys returns both "a1" and "b2" for one key. The damage lasts. A later put with autoRelease false removes only the first id that findKey meets, and the other one stays reported indefinitely. With the lock, put either runs before the move, when findKey finds "a1" in activeEntries, or after it, when findKey finds it in idleEntries. No second id appears.

The second case is resurrection. expireEntries has already collected "a1" into its list. Then put(font, "OK", size, false) removes "a1" from both maps, because the key is no longer meant to auto-release. The forEach then continues, removes nothing from activeEntries and puts "a1" into idleEntries again. getKeys now returns ["a1"] although the cached FlaggedDimension says autoRelease is false. Under the new code the two calls are serialized. Whichever runs first, "a1" is gone from both maps afterwards, and a later getKeys returns an empty list. A related smaller gap is that cache.put runs before the map bookkeeping. Two puts with opposite flags can therefore leave the cached flag from one call and the registration from the other. I move cache.put inside the same critical section so the two always agree.

I see three ways to fix this. I could reorder the individual steps, for example by putting into idleEntries before removing from activeEntries. That narrows the windows but does not close the check-then-insert race in put or the stale collected list in expireEntries. I could merge both maps into one map with a state field and use compute. That is a larger restructuring, and it changes what the maps hold. A single private lock object around every compound operation on the two maps is the smallest change that makes each operation atomic. I use a private lock rather than synchronized methods. The instance is a session attribute, and outside code should not be able to block on the same monitor.

The lock covers put (including cache.put), getKeys together with the lastExpiry check and the copy of idleEntries.keySet(), reactivate across the whole loop, and getKeyOf. findKey and expireEntries are only called from inside locked sections, and their comments say so. Keeping the lastExpiry check inside the lock also stops two concurrent getKeys calls from both running an expiry pass.

get stays lock-free. It only interns the key and reads the LruCache, which the class already relies on to be thread-safe, so text measurement is not slowed down. The maps stay ConcurrentHashMaps. That costs nothing, and it keeps a stray unsynchronized read from failing.

Sequential behaviour does not change. The lookup order stays active first, then idle. Unknown or already active ids are still ignored by reactivate, and getKeys still returns a copied list. Callers in HTMLUtils call get, getKeys, reactivate, put and getKeyOf exactly as today and receive the same values whenever there is no contention. The comment in expireEntries about collecting into a list first stays true, because the stream still walks the entry set it modifies.

Holding the lock across the loop in reactivate means a large id list blocks other bookkeeping for the length of that loop. The loop does only map operations and a timestamp, so this is cheap. findKey is still a linear scan done under the lock. That is acceptable at the entry counts this cache produces, but it is something to watch.

A test should first check the single-threaded contract. A put with autoRelease true yields one idle id. Calling put again does not add a second id. A put with autoRelease false makes getKeys empty, and reactivate followed by getKeyOf returns the same FontAndText. For the races, a stress test should have several threads repeatedly call put with true and false for the same font and text while another thread calls getKeys and reactivate. At every point no FontAndText may map to more than one id. After a final put with false, getKeys must not contain any id for that key. getKeyOf must never return null for an id that getKeys has just returned.

@@ -156,31 +156,40 @@
     Map<String, CacheEntry> activeEntries = new ConcurrentHashMap<>();
     Map<String, CacheEntry> idleEntries = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every compound operation on activeEntries and idleEntries, so other callers always
+     * see an id in exactly one of the two maps and never see it while it is being moved.
+     */
+    private final Object entriesLock = new Object();
+
     public FlaggedDimension get(Font font, String text) {
         return cache.get(FontAndText.of(font, text));
     }
 
     public void put(Font font, String text, GuiSize size, boolean autoRelease) {
         FontAndText key = FontAndText.of(font, text);
-        cache.put(key, new FlaggedDimension(size, autoRelease));
-        if (autoRelease) {
-            // An auto-release put adds a new random id only if the key is not listed under one yet.
-            if (findKey(key) == null) {
-                idleEntries.put(StringUtil.randomUuidHex(), new CacheEntry(key));
-            }
-        } else {
-            // Drops the key's id from both maps, so getKeys no longer reports it.
-            String entryKey = findKey(key);
-            if (entryKey != null) {
-                idleEntries.remove(entryKey);
-                activeEntries.remove(entryKey);
+        synchronized (entriesLock) {
+            // The cached flag and the id bookkeeping are updated together, so they always agree.
+            cache.put(key, new FlaggedDimension(size, autoRelease));
+            if (autoRelease) {
+                // An auto-release put adds a new random id only if the key is not listed under one yet.
+                if (findKey(key) == null) {
+                    idleEntries.put(StringUtil.randomUuidHex(), new CacheEntry(key));
+                }
+            } else {
+                // Drops the key's id from both maps, so getKeys no longer reports it.
+                String entryKey = findKey(key);
+                if (entryKey != null) {
+                    idleEntries.remove(entryKey);
+                    activeEntries.remove(entryKey);
+                }
             }
         }
     }
 
     /**
      * Scans activeEntries first and then idleEntries, linearly; it returns the first matching id
-     * or null.
+     * or null. Callers must hold entriesLock.
      */
     private String findKey(FontAndText key) {
         for (Map.Entry<String, CacheEntry> entry : activeEntries.entrySet()) {
@@ -201,13 +210,19 @@
      * idleEntries do not show in it.
      */
     public Collection<String> getKeys() {
-        if (lastExpiry < (System.currentTimeMillis() - 1000)) {
-            expireEntries();
-            lastExpiry = System.currentTimeMillis();
-        }
-        return new ArrayList(idleEntries.keySet());
-    }
-
+        synchronized (entriesLock) {
+            if (lastExpiry < (System.currentTimeMillis() - 1000)) {
+                expireEntries();
+                lastExpiry = System.currentTimeMillis();
+            }
+            return new ArrayList(idleEntries.keySet());
+        }
+    }
+
+    /**
+     * Callers must hold entriesLock, so no other call sees an id between its removal from
+     * activeEntries and its insertion into idleEntries.
+     */
     private void expireEntries() {
         // Expired entries are collected into a list first, so the removals do not run while the
         // stream still walks the same entry set.
@@ -222,12 +237,14 @@
      * active for 10 seconds after this call.
      */
     public void reactivate(Collection<String> keys) {
-        for (String key : keys) {
-            CacheEntry entry = idleEntries.get(key);
-            if (entry != null) {
-                entry.touch();
-                activeEntries.put(key, entry);
-                idleEntries.remove(key);
+        synchronized (entriesLock) {
+            for (String key : keys) {
+                CacheEntry entry = idleEntries.get(key);
+                if (entry != null) {
+                    entry.touch();
+                    activeEntries.put(key, entry);
+                    idleEntries.remove(key);
+                }
             }
         }
     }
@@ -236,15 +253,17 @@
      * Looks in the active map first, then the idle one, and returns null for an unknown id.
      */
     public FontAndText getKeyOf(String key) {
-        CacheEntry entry = activeEntries.get(key);
-        if (entry != null) {
-            return entry.getKey();
-        } else {
-            entry = idleEntries.get(key);
+        synchronized (entriesLock) {
+            CacheEntry entry = activeEntries.get(key);
             if (entry != null) {
                 return entry.getKey();
             } else {
-                return null;
+                entry = idleEntries.get(key);
+                if (entry != null) {
+                    return entry.getKey();
+                } else {
+                    return null;
+                }
             }
         }
     }
